The five battle request callbacks in BattleDispatcher (received, accept, reject, timeout, cancelled) each spell out the same key setup, the same inviter and invitee serialization and the same payload. Only the event name differs between them. A change to the payload has to be repeated five times, and a missed copy would give the hybrid layer inconsistent events for the same kind of callback. Please have this event built in one place. The hybrid layer must keep receiving exactly what it gets today: the same event names, listener type, payload entries and values.

Each of the five battle request callbacks does the same work today. It copies baseKey with the type set to "listener" and the name set to the callback's own name. It then serializes inviter and invitee through sharedGson, puts battleID and the two JSON strings into a map, and passes key and map to dispatchEvent. If I compare the bodies of onBattleRequestReceived, onBattleRequestAccept, onBattleRequestReject, onBattleRequestTimeout and onBattleRequestCancelled, the only value that changes is the string literal given as name. The first body also carries a comment on why the type is "listener".

The cause is that the payload has no definition of its own. It exists only as five literal maps that happen to agree. If somebody adds an entry or changes how a user is serialized, nothing in the compiler objects when only four of the five bodies are updated. The receiver would then have to cope with an accept event that looks different from a reject event, and the mistake would surface far away from here, in code that parses the strings.

There is also a cost in reading. To find out whether the timeout event differs from the cancelled event, I have to compare two twelve-line bodies word by word, only to learn that they match apart from the name. With the shared part in one function, each callback body becomes a single call in which the event name is the first argument. The one thing that distinguishes the callbacks is then the first thing a reader sees.

I will add a private function, dispatchBattleRequestEvent, that takes the event name, battleID, inviter and invitee. It builds the key, builds the map and calls dispatchEvent. I want it to own the whole sequence and not just the map. A function that returned only the map would still leave the baseKey.copy call and the dispatchEvent call repeated in five places, and the "listener" type could still be forgotten in one of them.

I considered going further and writing one general function that accepts any name and any map, for use by every listener callback. I decided against it. It would shorten the key setup, but the battleID, inviter and invitee entries would still be written out five times, and that repetition is the part that can drift. The five request callbacks have identical parameters and an identical payload, so they form a natural group. Callbacks with other arguments probably need other entries and are better left to build their own.

The event name stays an explicit string literal at each call. Deriving it from the overriding method at run time would save a few characters, but it would tie what the hybrid layer receives to a method name that a rename or a shrinking step could alter. The literal keeps the contract visible and makes it easy to search for, and each literal sits directly inside the override it belongs to.

As a first example, take onBattleRequestReject called with battleID "b1" and two users. The present body produces a key with type "listener" and name "onBattleRequestReject", and a map with battleID as "b1", inviter as the JSON of the first user and invitee as the JSON of the second. In the new form, the override passes "onBattleRequestReject", battleID, inviter and invitee to the shared function, which makes the same copy of baseKey and a map with the same three entries in the same order.

As a second example, take onBattleRequestCancelled with an empty battleID. Today the empty string goes into the map untouched, because battleID is neither checked nor serialized. The shared function also puts battleID in directly, so the payload entry is still the empty string and not a quoted JSON value. This is the detail most easily broken when such code is merged, because it is tempting to run all three arguments through sharedGson for symmetry. The receiver would then see an extra pair of quotes around every battleID.

The order of work is preserved as well. The key is copied first, then inviter is serialized, then invitee, and dispatchEvent is called last. The two toJson calls move from local variables into the map literal, but mapOf evaluates its arguments from left to right, so inviter still comes before invitee. If serialization throws, it still does so before anything has been dispatched.

One risk comes with the new signature. inviter and invitee have the same type, SeatUserInfo, so the compiler would accept them in the wrong order. I keep the parameters in the order the callbacks already use, battleID, inviter, invitee, so that every call simply repeats the names from the override above it. The event name and battleID are both strings too, but a literal beside a variable is hard to confuse.

The comment on the "listener" type has to move with the code it describes. It says that the type keeps callback events apart from state events that share the liveID, and that reasoning applies to all five events equally, so it belongs next to the baseKey.copy call in the shared function. The function goes at the end of the class, after stopObserving, and is private. EventManager only constructs the dispatcher from a liveID and its event emitter, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin down the events and not the helper. It can invoke each of the five callbacks with a distinct inviter and invitee, then check that the key has type "listener" and the callback's own name, that battleID arrives as the raw string, and that the inviter and invitee entries hold the JSON of the right user. Using two different users matters, because identical ones would hide a swap. Checking all five names matters too, since a wrong literal at one of the calls is now the most likely slip.

@@ -125,20 +125,7 @@
                 inviter: SeatUserInfo,
                 invitee: SeatUserInfo
             ) {
-                // Setting the type to "listener" keeps callback events apart from state events
-                // that share this liveID, even where names could overlap.
-                val key = baseKey.copy(
-                    type = "listener",
-                    name = "onBattleRequestReceived"
-                )
-                val inviterJson = sharedGson.toJson(inviter)
-                val inviteeJson = sharedGson.toJson(invitee)
-                val data = mapOf(
-                    "battleID" to battleID,
-                    "inviter" to inviterJson,
-                    "invitee" to inviteeJson
-                )
-                dispatchEvent(key, data)
+                dispatchBattleRequestEvent("onBattleRequestReceived", battleID, inviter, invitee)
             }
 
             override fun onBattleRequestAccept(
@@ -146,18 +133,7 @@
                 inviter: SeatUserInfo,
                 invitee: SeatUserInfo
             ) {
-                val key = baseKey.copy(
-                    type = "listener",
-                    name = "onBattleRequestAccept"
-                )
-                val inviterJson = sharedGson.toJson(inviter)
-                val inviteeJson = sharedGson.toJson(invitee)
-                val data = mapOf(
-                    "battleID" to battleID,
-                    "inviter" to inviterJson,
-                    "invitee" to inviteeJson
-                )
-                dispatchEvent(key, data)
+                dispatchBattleRequestEvent("onBattleRequestAccept", battleID, inviter, invitee)
             }
 
             override fun onBattleRequestReject(
@@ -165,18 +141,7 @@
                 inviter: SeatUserInfo,
                 invitee: SeatUserInfo
             ) {
-                val key = baseKey.copy(
-                    type = "listener",
-                    name = "onBattleRequestReject"
-                )
-                val inviterJson = sharedGson.toJson(inviter)
-                val inviteeJson = sharedGson.toJson(invitee)
-                val data = mapOf(
-                    "battleID" to battleID,
-                    "inviter" to inviterJson,
-                    "invitee" to inviteeJson
-                )
-                dispatchEvent(key, data)
+                dispatchBattleRequestEvent("onBattleRequestReject", battleID, inviter, invitee)
             }
 
             override fun onBattleRequestTimeout(
@@ -184,18 +149,7 @@
                 inviter: SeatUserInfo,
                 invitee: SeatUserInfo
             ) {
-                val key = baseKey.copy(
-                    type = "listener",
-                    name = "onBattleRequestTimeout"
-                )
-                val inviterJson = sharedGson.toJson(inviter)
-                val inviteeJson = sharedGson.toJson(invitee)
-                val data = mapOf(
-                    "battleID" to battleID,
-                    "inviter" to inviterJson,
-                    "invitee" to inviteeJson
-                )
-                dispatchEvent(key, data)
+                dispatchBattleRequestEvent("onBattleRequestTimeout", battleID, inviter, invitee)
             }
 
             override fun onBattleRequestCancelled(
@@ -203,18 +157,7 @@
                 inviter: SeatUserInfo,
                 invitee: SeatUserInfo
             ) {
-                val key = baseKey.copy(
-                    type = "listener",
-                    name = "onBattleRequestCancelled"
-                )
-                val inviterJson = sharedGson.toJson(inviter)
-                val inviteeJson = sharedGson.toJson(invitee)
-                val data = mapOf(
-                    "battleID" to battleID,
-                    "inviter" to inviterJson,
-                    "invitee" to inviteeJson
-                )
-                dispatchEvent(key, data)
+                dispatchBattleRequestEvent("onBattleRequestCancelled", battleID, inviter, invitee)
             }
 
             // The invitees list is serialized as a single JSON array string, not as one entry per
@@ -319,4 +262,24 @@
         // registered.
         keys.clear()
     }
+
+    /**
+     * Forward one battle request callback as a listener event with the given name
+     */
+    private fun dispatchBattleRequestEvent(
+        name: String,
+        battleID: String,
+        inviter: SeatUserInfo,
+        invitee: SeatUserInfo
+    ) {
+        // Setting the type to "listener" keeps callback events apart from state events
+        // that share this liveID, even where names could overlap.
+        val key = baseKey.copy(type = "listener", name = name)
+        val data = mapOf(
+            "battleID" to battleID,
+            "inviter" to sharedGson.toJson(inviter),
+            "invitee" to sharedGson.toJson(invitee)
+        )
+        dispatchEvent(key, data)
+    }
 }
